When the radio module sends a message whose first byte names a subsystem the adapter doesn't know, the adapter only writes a warning and throws the message away. Code built on the adapter cannot see such messages, for example from newer module firmware or for diagnostics, without changing the adapter itself.

I'd like to register a listener for these unhandled messages. It should receive the access point, the subsystem byte and the rest of the message. A failing listener must not disturb the receiving thread. With no listener registered, behaviour stays exactly as it is today.

Today `messageReceived` looks up the `CommunicationData` of the access point and drops the message if the access point isn't connected or the buffer is empty. Otherwise it reads the first byte as the subsystem type and walks `subsystems`. If one matches, it calls `handleMessage` inside a try/catch for `RuntimeException` and returns. If none matches, it logs "message of unknown subsystem" at warn level and the message is gone. The adapter has listener hooks for every kind of message its own subsystems understand, but nothing for this last case. That is the gap.

The fix is a new kind of listener that is fed from exactly that fall-through branch. None of the existing listener interfaces fits. They are all typed to a particular subsystem's events, and they live elsewhere, so I can't widen them from here. I'll declare a small nested functional interface, `IUnhandledMessageListener`, with one method taking the access point id, the subsystem type byte and the payload. Nesting it keeps the feature in this file. It also means callers can pass a lambda, just as they already do for the identify, duty cycle and OTAU listeners.

The listeners go into a `CopyOnWriteArrayList`. Registration happens from whatever thread sets up the connection, while dispatch happens on the comm device's receiving thread. A copy-on-write list gives a safe snapshot for iteration without locking, and registration is rare. This matches the concurrency the class already relies on with its `ConcurrentHashMap`. I also add a remove method. The rest of the program already removes a duty cycle listener through the `TRXAdapter` when an access point goes away, so a listener that can only be added would be awkward for the same reason.

The payload needs care. By the time the fall-through is reached, `message.get()` has moved the position past the type byte. If I handed the same buffer to several listeners, the first one reading it would leave nothing for the next. Each listener therefore gets `message.slice().asReadOnlyBuffer()`. The slice starts at the current position, so it holds exactly the bytes after the type, with its own position and limit. The read-only view stops a listener from writing into the comm device's buffer. `slice()` resets the byte order to big-endian, so I set the order back to `message.order()`. That way a listener reading multi-byte values sees them the way the comm device delivered them.

Each call is wrapped in a try/catch for `RuntimeException` that logs at error level, mirroring how `handleMessage` failures are treated a few lines above. A listener that throws must not kill the receiving thread. It also must not keep the remaining listeners from seeing the message.

For compatibility, the warn log stays, but only when no listener is registered. Anyone who doesn't use the feature gets the same log line with the same text and the same dropping as today. Once a listener takes the message, warning that it was dropped would be false. I considered always logging, but then every message the application deliberately handles would produce a warning. The `isEmpty` check and the loop can race with a concurrent removal. At worst a message is then neither logged nor delivered, which is harmless for a warn-level line.

The other drop case, an access point that isn't connected or an empty message, stays untouched. Such a message has no subsystem byte, or belongs to an access point the caller never connected or has explicitly disconnected. `disconnect` documents that those messages are dropped from then on, so delivering them would contradict it. The class Javadoc says every message is handed to the subsystem named by its first byte. I extend it to say what happens to messages whose first byte names no subsystem.

Here is an example, assuming 0x7F is a type none of the five subsystems reports, which probably holds. A connected access point "AP1" receives the bytes 7F 01 02. Under the present lines, no subsystem matches and the result is one warn line, "AP AP1: message of unknown subsystem 127", and nothing else. Under the new lines with a listener registered, the listener is called with "AP1", the byte 0x7F (127 as a signed byte), and a read-only buffer whose remaining bytes are 01 02, and no warning is written. With no listener registered, the result is the same warn line as before. A message whose first byte matches, say the bootloader's type, still goes only to `handleMessage`, and the listeners never see it.

A test built on the existing mock module should pin down several cases. An unknown type reaches the listener with the correct access point, type and two-byte payload. Two listeners each see the full payload, which proves they get independent positions. A listener that throws doesn't stop the second one. A known type never reaches the listener. A message for a disconnected access point reaches neither the subsystems nor the listener. After `removeUnhandledMessageListener`, nothing more is delivered. The changes are the new imports, the list field, the add and remove methods, the reworked fall-through in `messageReceived`, the nested interface and the Javadoc sentence.

@@ -16,12 +16,16 @@
 import de.eq3.cbcs.util.core.ServiceProperties;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Drives a radio module through its comm device: holds the module's subsystems and one CommunicationData per
- * access point, and hands every message the module sends to the subsystem named by its first byte.
+ * access point, and hands every message the module sends to the subsystem named by its first byte. Messages whose
+ * first byte names no subsystem go to the registered unhandled-message listeners, or are logged and dropped if
+ * there are none.
  */
 public class HMIPTRXCommAdapter {
 
@@ -42,6 +46,8 @@
 	private final SubSystem[] subsystems = { commonSubsystem, trxAdapter, hmipStack, bootloader, lowLevelMacWired };
 
 	private final Map<String, CommunicationData> communicationData = new ConcurrentHashMap<>();
+
+	private final List<IUnhandledMessageListener> unhandledMessageListeners = new CopyOnWriteArrayList<>();
 
 	public HMIPTRXCommAdapter(ICommDevice commDevice) {
 		this.commDevice = commDevice;
@@ -141,6 +147,18 @@
 
 	public void addOtauResponseListener(IOtauResponseListener listener) {
 		hmipStack.addOtauResponseListener(listener);
+	}
+
+	/**
+	 * Adds a listener for the messages of subsystems the adapter doesn't know; without one, they are logged and
+	 * dropped.
+	 */
+	public void addUnhandledMessageListener(IUnhandledMessageListener listener) {
+		unhandledMessageListeners.add(listener);
+	}
+
+	public void removeUnhandledMessageListener(IUnhandledMessageListener listener) {
+		unhandledMessageListeners.remove(listener);
 	}
 
 	private void messageReceived(String accessPointId, ByteBuffer message) {
@@ -160,6 +178,31 @@
 				return;
 			}
 		}
-		logger.warn("AP {}: message of unknown subsystem {}", accessPointId, subsystemType);
+		if (unhandledMessageListeners.isEmpty()) {
+			logger.warn("AP {}: message of unknown subsystem {}", accessPointId, subsystemType);
+			return;
+		}
+		for (IUnhandledMessageListener listener : unhandledMessageListeners) {
+			try {
+				listener.unhandledMessageReceived(accessPointId, subsystemType,
+						message.slice().asReadOnlyBuffer().order(message.order()));
+			} catch (RuntimeException e) {
+				logger.error("AP " + accessPointId + ": listener failed on message of subsystem " + subsystemType, e);
+			}
+		}
+	}
+
+	/**
+	 * Receives the messages whose subsystem type none of the adapter's subsystems handles.
+	 */
+	@FunctionalInterface
+	public interface IUnhandledMessageListener {
+
+		/**
+		 * @param accessPointId the access point the message came from
+		 * @param subsystemType the first byte of the message
+		 * @param payload the rest of the message, read-only; its position and limit are the listener's own
+		 */
+		void unhandledMessageReceived(String accessPointId, byte subsystemType, ByteBuffer payload);
 	}
 }
